Opening the whiteboard screen does far more view searching than it needs to. Binding starts a fresh search from the root of the window for every field, and then again for every clickable id, so the same tree is walked dozens of times on the main thread before the screen can appear. Make the cost of binding depend on the size of the layout, not on the layout size times the number of bound ids. The views bound, the tap handling and the failures for missing or wrongly typed views must stay as they are.

The constructor fills twenty-eight fields, and each one is filled by its own call to Utils.findRequiredViewAsType with source as the starting point. After that, the loop over clickIds calls Utils.findRequiredView with the same source for each of sixteen ids. That makes forty-four independent searches, every one of them starting at the top.

A search by id is a depth-first walk: a view compares its own id, then a group asks each child in turn until one matches. The cost of one lookup is therefore the number of views that come before the match. When the activity is bound through the one-argument constructor, source is the decor view, so every walk also goes through the window's own frame views before it gets into the screen's layout.

This runs once per opening of the screen, not once per frame, but it runs on the main thread while the user is waiting for the screen. It is also the only part of this class whose cost grows with the layout. Assigning fields and setting listeners is trivial beside it, so this is where a performance change belongs.

Suppose the tree holds 150 views and iv_pic_right is the 120th in search order. Today the lookup for target.ivPicRight checks 120 ids before it returns. If the same id is also a click target, the loop checks those 120 again. Summed over all the lookups, that is easily a few thousand comparisons and recursive calls for a tree of 150 views.

The cure is to walk the tree once, remember which view carries which id, and answer every lookup from that record. In the example, the walk visits 150 views, and the lookup for iv_pic_right becomes one SparseArray get followed by a single id comparison. The second request for the same id costs the same small amount and does not start another walk.

The comment in the click loop suggests a smaller remedy: since an id may already be bound as a field, the loop could take those views from the fields. That would help only the ids that overlap. The twenty-eight field searches would remain, and so would the searches for the buttons that have no field. It would also tie the click list to the field list by hand, which is easy to get wrong when a button is added. One record serves both groups without that link.

Another idea is to search from a nearer parent, for instance looking for the pens under a toolbar view. That would put knowledge of the layout's nesting into this class, and moving a view in the XML would then break the binding. I want the class to go on depending only on ids below source, as it does now.

The order of the walk matters, because an id can occur more than once in a window. The present search returns the first match, parent before children and children in index order. The recording walk visits views in the same order and stores an id only if it is not there yet. If two views carried R.id.tv_title, both the old search and the new record would give the earlier one. Overwriting on each visit would silently give the later one, so the indexOfKey check is essential. Views without an id have nothing to be looked up by, so they are skipped while their children are still visited.

I don't want to write my own failure handling. The library call already throws when an id is absent or the view has the wrong class, and its message uses the text passed in, such as "field 'rl_corners'". So the new helper still ends in Utils.findRequiredViewAsType and changes only the starting point. On a hit it starts at the recorded view, which matches its own id at once. On a miss, SparseArray.get returns its default, which is source, and the library makes the full search it makes today.

Take R.id.rl_coners missing from the layout. Today the search from source finds nothing and the call throws with "field 'rl_corners'" in its message. With the record, the get returns source, the same search runs from the same root, and the same exception comes out. If the id exists but sits on a plain RelativeLayout, the recorded view is found and the cast to CornersRelativeLayout fails inside the library as before. The fields are still assigned in the same order, so a failure halfway leaves the same ones set.

The click loop can use the same helper with View.class, just as v_save is bound to a plain View. The cast then accepts any view, and the "method 'onClick'" text still reaches the library for a missing id. The listener, the order of clickViews and the array size do not need to change, so a tap still reaches target.onClick in the same way and unbind still detaches from the same views.

The record is a local variable of the constructor. It is needed only during binding, and keeping it in a field would hold references to every view with an id after unbind, which this class otherwise takes care to avoid. Nothing in the constructor adds or removes views between the walk and the last lookup, so the record cannot go stale while it is in use. A SparseArray suits int keys and avoids boxing each id. The recursion goes as deep as the view tree, which the current search already does.

There is one thing to check. The platform can mark a child as the root of its own id namespace, and its search then does not go into that child, whereas a plain walk over getChildAt does. That marking is rare and is probably not used in this window; if it were, an id found only inside such a child would bind where it now throws. The few comments that describe the lookup also have to change, since they speak of separate searches or name the library call directly.

A test should inflate the layout, bind it, and assert that each field is the same instance that source.findViewById returns for its id, and likewise for each entry in clickViews. It should pin down the duplicate case by placing a second view with an already used id later in the tree and expecting the earlier one. It should also remove one field id and one click-only id in turn and compare the exception text with what the library gives for a direct call. Timing assertions would be fragile, so I would leave those out.

@@ -1,13 +1,16 @@
 /*
- * Looks up the whiteboard screen's views from the window's decor view, or from a given root, and
- * stores them in the activity's fields. It also attaches one shared debouncing listener that
+ * Walks the whiteboard screen's view tree once, from the window's decor view or from a given root,
+ * and records its views by id. Every lookup is answered from that record, and the results are
+ * stored in the activity's fields. It also attaches one shared debouncing listener that
  * forwards taps on a fixed set of ids to target.onClick. Some ids are both fields and click
  * targets, while ivPen3 and ivPen4 are fields only. unbind must run at most once: it nulls the
  * fields, then detaches the listeners.
  */
 package com.cybetra.vipsing.ui.task;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,43 +46,47 @@
 
   @UiThread
   public TaskWhiteBoardActivity_ViewBinding(TaskWhiteBoardActivity target) {
-    // Binds against the decor view, so the ids may be anywhere in the activity's window.
+    // Binds against the decor view, so the ids may be anywhere in the activity's window. The walk
+    // covers that whole window, which is why it is made only once.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public TaskWhiteBoardActivity_ViewBinding(final TaskWhiteBoardActivity target, View source) {
     this.target = target;
-    // findRequiredViewAsType throws when the id is missing or the view is of another class, so a
-    // layout change without a matching field change fails here, at bind time.
-    target.video_view = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'video_view'", VideoView.class);
-    target.iv_video_pic = Utils.findRequiredViewAsType(source, R.id.iv_video_pic, "field 'iv_video_pic'", ImageView.class);
-    target.start_play = Utils.findRequiredViewAsType(source, R.id.start_play, "field 'start_play'", ImageView.class);
-    target.audioSeekbar = Utils.findRequiredViewAsType(source, R.id.audio_seekbar, "field 'audioSeekbar'", SeekBar.class);
-    target.ivAudioRecording = Utils.findRequiredViewAsType(source, R.id.iv_audio_recording, "field 'ivAudioRecording'", ImageView.class);
-    target.tvMusicTime = Utils.findRequiredViewAsType(source, R.id.tv_music_time, "field 'tvMusicTime'", TextView.class);
-    target.ivPlay = Utils.findRequiredViewAsType(source, R.id.iv_play, "field 'ivPlay'", ImageView.class);
-    target.rlMusic = Utils.findRequiredViewAsType(source, R.id.rl_music, "field 'rlMusic'", RelativeLayout.class);
-    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.iv_boarad_student_bg = Utils.findRequiredViewAsType(source, R.id.iv_board_student_bg, "field 'iv_boarad_student_bg'", ImageView.class);
-    target.ivPen0 = Utils.findRequiredViewAsType(source, R.id.iv_pen0, "field 'ivPen0'", ImageView.class);
-    target.ivPen1 = Utils.findRequiredViewAsType(source, R.id.iv_pen1, "field 'ivPen1'", ImageView.class);
-    target.ivPen2 = Utils.findRequiredViewAsType(source, R.id.iv_pen2, "field 'ivPen2'", ImageView.class);
-    target.ivPen3 = Utils.findRequiredViewAsType(source, R.id.iv_pen3, "field 'ivPen3'", ImageView.class);
-    target.ivPen4 = Utils.findRequiredViewAsType(source, R.id.iv_pen4, "field 'ivPen4'", ImageView.class);
-    target.ivPenBlack = Utils.findRequiredViewAsType(source, R.id.iv_pen_black, "field 'ivPenBlack'", ImageView.class);
-    target.ivPenRed = Utils.findRequiredViewAsType(source, R.id.iv_pen_red, "field 'ivPenRed'", ImageView.class);
-    target.ivPenOrange = Utils.findRequiredViewAsType(source, R.id.iv_pen_orange, "field 'ivPenOrange'", ImageView.class);
-    target.ivPenBlue = Utils.findRequiredViewAsType(source, R.id.iv_pen_blue, "field 'ivPenBlue'", ImageView.class);
-    target.ivPenGreen = Utils.findRequiredViewAsType(source, R.id.iv_pen_green, "field 'ivPenGreen'", ImageView.class);
-    target.board_student = Utils.findRequiredViewAsType(source, R.id.board_student, "field 'board_student'", DrawPenView.class);
-    target.tv_save = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tv_save'", TextView.class);
-    target.v_save = Utils.findRequiredViewAsType(source, R.id.v_save, "field 'v_save'", View.class);
-    target.rl_task_board = Utils.findRequiredViewAsType(source, R.id.rl_task_board, "field 'rl_task_board'", FrameLayout.class);
-    target.rl_corners = Utils.findRequiredViewAsType(source, R.id.rl_coners, "field 'rl_corners'", CornersRelativeLayout.class);
-    target.ivPicLeft = Utils.findRequiredViewAsType(source, R.id.iv_pic_left, "field 'ivPicLeft'", ImageView.class);
-    target.ivPicRight = Utils.findRequiredViewAsType(source, R.id.iv_pic_right, "field 'ivPicRight'", ImageView.class);
+    // Kept local: it is only needed while binding and would otherwise hold on to the whole tree.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(source, views);
+    // findRequired throws when the id is missing or the view is of another class, so a layout
+    // change without a matching field change fails here, at bind time.
+    target.video_view = findRequired(views, source, R.id.video_view, "field 'video_view'", VideoView.class);
+    target.iv_video_pic = findRequired(views, source, R.id.iv_video_pic, "field 'iv_video_pic'", ImageView.class);
+    target.start_play = findRequired(views, source, R.id.start_play, "field 'start_play'", ImageView.class);
+    target.audioSeekbar = findRequired(views, source, R.id.audio_seekbar, "field 'audioSeekbar'", SeekBar.class);
+    target.ivAudioRecording = findRequired(views, source, R.id.iv_audio_recording, "field 'ivAudioRecording'", ImageView.class);
+    target.tvMusicTime = findRequired(views, source, R.id.tv_music_time, "field 'tvMusicTime'", TextView.class);
+    target.ivPlay = findRequired(views, source, R.id.iv_play, "field 'ivPlay'", ImageView.class);
+    target.rlMusic = findRequired(views, source, R.id.rl_music, "field 'rlMusic'", RelativeLayout.class);
+    target.recyclerview = findRequired(views, source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    target.tv_title = findRequired(views, source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    target.iv_boarad_student_bg = findRequired(views, source, R.id.iv_board_student_bg, "field 'iv_boarad_student_bg'", ImageView.class);
+    target.ivPen0 = findRequired(views, source, R.id.iv_pen0, "field 'ivPen0'", ImageView.class);
+    target.ivPen1 = findRequired(views, source, R.id.iv_pen1, "field 'ivPen1'", ImageView.class);
+    target.ivPen2 = findRequired(views, source, R.id.iv_pen2, "field 'ivPen2'", ImageView.class);
+    target.ivPen3 = findRequired(views, source, R.id.iv_pen3, "field 'ivPen3'", ImageView.class);
+    target.ivPen4 = findRequired(views, source, R.id.iv_pen4, "field 'ivPen4'", ImageView.class);
+    target.ivPenBlack = findRequired(views, source, R.id.iv_pen_black, "field 'ivPenBlack'", ImageView.class);
+    target.ivPenRed = findRequired(views, source, R.id.iv_pen_red, "field 'ivPenRed'", ImageView.class);
+    target.ivPenOrange = findRequired(views, source, R.id.iv_pen_orange, "field 'ivPenOrange'", ImageView.class);
+    target.ivPenBlue = findRequired(views, source, R.id.iv_pen_blue, "field 'ivPenBlue'", ImageView.class);
+    target.ivPenGreen = findRequired(views, source, R.id.iv_pen_green, "field 'ivPenGreen'", ImageView.class);
+    target.board_student = findRequired(views, source, R.id.board_student, "field 'board_student'", DrawPenView.class);
+    target.tv_save = findRequired(views, source, R.id.tv_save, "field 'tv_save'", TextView.class);
+    target.v_save = findRequired(views, source, R.id.v_save, "field 'v_save'", View.class);
+    target.rl_task_board = findRequired(views, source, R.id.rl_task_board, "field 'rl_task_board'", FrameLayout.class);
+    target.rl_corners = findRequired(views, source, R.id.rl_coners, "field 'rl_corners'", CornersRelativeLayout.class);
+    target.ivPicLeft = findRequired(views, source, R.id.iv_pic_left, "field 'ivPicLeft'", ImageView.class);
+    target.ivPicRight = findRequired(views, source, R.id.iv_pic_right, "field 'ivPicRight'", ImageView.class);
 
     // Sixteen ids, including back, undo and clear buttons that have no field. The order only has
     // to match clickViews index by index.
@@ -95,8 +102,8 @@
     // Sized from clickIds so that unbind can reach every view it wired.
     clickViews = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
-      // The same id may also be bound as a field above; finding it again returns the same view.
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      // The same id may also be bound as a field above; the record returns the same view for it.
+      clickViews[i] = findRequired(views, source, clickIds[i], "method 'onClick'", View.class);
       clickViews[i].setOnClickListener(listener);
     }
   }
@@ -146,4 +153,31 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Records view and everything below it by id, in the order findViewById searches: a parent before
+   * its children, and the children by index.
+   */
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    // The first view with an id wins, as it does for findViewById.
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Returns the recorded view for id, cast to cls. The search starts at the recorded view itself, so
+   * it ends at once. An id that was not recorded is searched for from source, which makes
+   * ButterKnife throw its usual exception for a missing view.
+   */
+  private static <T> T findRequired(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+    return Utils.findRequiredViewAsType(views.get(id, source), id, who, cls);
+  }
 }
